Saving an account's map variants can lose data. When the bulk save fails, the fallback clears the account's rows and writes items one at a time with nothing protecting them, so a second failure leaves the account with a partial set or none. If the transaction cannot be opened or committed, the fallback is never reached, and a row the database reports as not inserted passes as saved. A save should leave either the complete new set or the rows stored before. An insert that yields no row should count as a failure, the fallback should run after any failed bulk save, and its own failure should still reach the caller.

The bulk part of saveAllToDb is sound in outline: it begins a transaction, deletes the account's rows, inserts each item and marks the transaction successful. The trouble lies in what happens around it. The catch block calls endTransaction, which undoes the delete and the inserts, and then runs deleteOld followed by a saveToDb per item with no transaction of its own. From that moment the old rows are gone for good, and each new row stands or falls alone.

Take account 7 with stored variants 1, 2 and 3, and a new list of 4, 5 and 0, where variant 5 makes both the bulk insert and saveToDb throw. Today the bulk pass rolls back to 1, 2, 3, then deleteOld empties the account, 4 is written, 5 throws, and 0 is never tried. The account ends with variant 4 only. That matters because CatalogsUpdater adds the "none" variant and then calls saveAllToDb, so the entry lost here is probably the one that lets a user switch the map layer off. With the fallback in its own transaction, the same input ends with 1, 2 and 3 still stored and the same exception reaching the caller.

The second weakness is where the transaction is ended. beginTransaction sits inside the try, and the catch calls endTransaction unconditionally. If beginTransaction itself throws, for instance because the database is locked, there is no transaction to end, so endTransaction throws IllegalStateException from inside the catch. The fallback never runs and the real cause is hidden. A failing commit has probably the same effect, since the endTransaction in the try has already closed the transaction when the one in the catch is called. An Error, which the catch does not match, leaves the transaction open altogether.

All of this comes from pairing begin and end by hand across two branches. I want one place that owns the pairing: begin first, then a try that runs the work and marks success, and a finally that ends. Because begin stands before that try, end is called only when begin has returned, and it is called once whatever the work throws. I call it inTransaction, and both ways of saving go through it. The two ways become saveInBulk and saveOneByOne, which leaves saveAllToDb to say only that it tries the first and, if that throws, runs the second.

A smaller remedy would be to wrap just the fallback in a second hand-written begin and end. That would cure the partial set but leave the misplaced endTransaction in the catch, and it would put a second copy of the fragile pattern beside the first. Dropping the fallback entirely would also give all or nothing, but it takes away a second chance that the code offers on purpose, and an item-by-item save may succeed where the prepared statement does not. I keep it.

The third gap is the result of executeInsert, which is ignored now. The platform documents -1 as an insert that did not succeed, and in that case the loop carries on and the pass is marked successful with a row missing. With a list of 4, 5 and 0, and -1 for 5, today's outcome is 4 and 0 stored and "finished mapVariants list saving" in the log. A check on the value turns it into an exception, so the bulk pass rolls back and the fallback takes over. I put the variant's id in the message so that the reason is clear when someone debugs it.

Some things need care. deleteOld and saveToDb now run inside an open transaction on writableDb. That is harmless if they write through the same database object, since transactions nest on one thread, and they most likely do because they belong to the same table, but it has to be checked. If saveToDb swallows its own errors, the fallback cannot notice them, just as it cannot today. Fetching writableDb also moves inside the guarded part, so a failure to open the database now leads to one more attempt before it reaches the caller.

For a save that works, the outcome is unchanged: the delete statement still runs before the inserts, the bind positions are left as they are, and the log texts keep their wording. The signature of saveAllToDb is also untouched, so CatalogsUpdater and the tests that call it need nothing. The comment at the top describes the fallback as a plain deleteOld plus saveToDb, so it has to mention the second transaction and what remains when that fails too.

A test should pin down the failure paths rather than the happy one. The most valuable case stores a few rows, saves a list in which one item fails in both passes, and asserts that the exception arrives and the earlier rows are all still there. A second should make only the bulk pass fail and assert that the fallback stores the complete new list, with no row left over from before. A third should save an empty list and find the account with no rows, which both ways of saving still allow.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's map variants and replaces their stored rows in one pass. saveAllToDb deletes
- * the account's rows and bulk-inserts every item inside a transaction. If anything throws, it
- * rolls back and falls back to deleteOld plus a per-item saveToDb. selected and main pick the
- * first flagged item from getItems.
+ * the account's rows and bulk-inserts every item inside a transaction. If anything throws, or a
+ * row is not inserted, it rolls back and falls back to deleteOld plus a per-item saveToDb in a
+ * second transaction. If that fails too, the old rows stay and the exception goes to the caller.
+ * selected and main pick the first flagged item from getItems.
  */
 package ru.gs.sscclient.jext.multi.mapvariants
 
@@ -34,10 +35,20 @@
     }
 
     override fun saveAllToDb() {
-        val db = DB.MAP_VARIANTS.writableDb
         try {
             Timber.tag("db").d("started mapVariants list saving")
-            db.beginTransaction()
+            saveInBulk()
+            Timber.tag("db").d("finished mapVariants list saving")
+        } catch (e: Exception) {
+            Timber.tag("db").d("error mapVariants list saving, save in standard way")
+            // The failed pass is already rolled back, so the fallback starts from the old rows.
+            saveOneByOne()
+        }
+    }
+
+    private fun saveInBulk() {
+        inTransaction {
+            val db = DB.MAP_VARIANTS.writableDb
             db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.MAP_VARIANTS.tableName, accId)).executeUpdateDelete()
             // Bind positions 1 to 12 must follow the column order of tableColumns(), because the
             // insert statement is built from it.
@@ -56,17 +67,16 @@
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 10, Types.convert(mapVariant.isMain))
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 11, Types.convert(mapVariant.isNative))
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 12, Types.convert(mapVariant.isSelected))
-                stmt.executeInsert()
+                // executeInsert returns -1 when no row was added; the set would be incomplete.
+                check(stmt.executeInsert() != -1L) { "mapVariant ${mapVariant.id} was not inserted" }
             }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-            Timber.tag("db").d("finished mapVariants list saving")
-        } catch (e: Exception) {
-            Timber.tag("db").d("error mapVariants list saving, save in standard way")
-            // Ending without setTransactionSuccessful rolls back the delete and any inserts
-            // already made, so the fallback starts from the old rows.
-            db.endTransaction()
+        }
+    }
 
+    private fun saveOneByOne() {
+        // One transaction around the delete and all items, so a failing item cannot leave the
+        // account with only a part of its variants.
+        inTransaction {
             DB.MAP_VARIANTS.deleteOld(accId)
             for (mapVariant in getItems()) {
                 mapVariant.saveToDb()
@@ -83,4 +93,17 @@
         // Appended last with id 0 and type "GoogleNone"; url, zoom and flags keep their defaults.
         items.add(MapVariant(accId = accId, id = 0, name = name, type = "GoogleNone"))
     }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = DB.MAP_VARIANTS.writableDb
+        // Begins before the try, so endTransaction is only called for a transaction that is open.
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            // Ending without setTransactionSuccessful rolls back everything block has done.
+            db.endTransaction()
+        }
+    }
 }
